Values read from standard input by the prompting option cannot contain spaces. Lines are cut at every space, so typing `-pass "my secret"` returns `"my`, quote included, and the rest is silently lost. Passwords are read this way, and some contain spaces.

A value in double quotes should be read whole, without trimming. Inside quotes, `\"` and `\\` should stand for a quote and a backslash. Unquoted input must keep working as it does now. So must a quote that does not open a token or is never closed.

One visible difference is expected. An unquoted value that starts with a quote and closes it before the next space, such as `"abc"`, now loses its quotes. To keep them, the user has to write `"\"abc\""`.

Today `getOptionValueFromSystemIn` trims each line it reads and splits it with a `StringTokenizer` on the space character only. It walks the tokens until one equals `optionName` and takes the next token as the value. That value is trimmed and accepted if it is not empty. The comment above the tokenizer states the rule exactly: only spaces separate tokens, and tabs stay inside a token. Callers use this to read `metaPass` values, so it is the path for passwords typed at the prompt.

The gap follows directly from that rule. A value with a space in it can never come back whole. Take the option name `-pass` and the line `-pass "my secret"`. The tokenizer yields `-pass`, `"my` and `secret"`, and the method returns `"my`. The user gets a truncated value with a stray quote and no warning. There is no way to escape the space, because the tokenizer knows nothing but the delimiter.

I want a shell-like convention that users already know. A token that begins with a double quote runs to the matching unescaped closing quote, and spaces inside it belong to the value. Inside the quotes, `\"` gives a quote and `\\` gives a backslash. Any other backslash stays as typed, with the following character. I limit escapes to those two sequences so that passwords full of backslashes, such as Windows-style paths or random strings, can be quoted without doubling every backslash. Outside quotes a backslash is always literal, exactly as today.

`StringTokenizer` cannot express any of this. Its "return delimiters" mode would hand me spaces and quotes one at a time, and I would still be writing a state machine on top of it. A small hand-written scanner over the characters of the line is clearer. I give it its own private static method, `splitIntoTokens`, so the option-matching loop stays readable. The scanner skips runs of spaces without producing empty tokens, just as `StringTokenizer` with a space delimiter does. Each token carries a flag saying whether it was quoted, in a small private nested class, because the caller needs to treat the two kinds differently.

They differ in two ways. First, only an unquoted token may name the option. Today `"-pass" x` never matches, since the quote is part of the token, and I keep that. Second, an unquoted value is trimmed as before, so a tab at its edge still disappears. A quoted value is returned exactly as written between the quotes. The whole point of quoting a password is to keep leading or trailing blanks.

Unterminated quotes need care. If a token starts with a quote and no closing quote follows, I fall back to today's behaviour: the quote is an ordinary character and the token ends at the next space. So `-pass "abc def` still gives `"abc`, identical to the present result. A quote in the middle of a token is also literal. `-pass ab"c` returns `ab"c` under both the old and the new lines. Characters that directly follow a closing quote, up to the next space, join the same token. So `"a b"c` gives `a bc`, which is what a shell does and avoids inventing a separate error case.

Finding the closing quote and unescaping have to agree on pairing. I scan for the closing quote by skipping the character after a backslash only when it is a quote or a backslash. The unescape routine uses the same two-character rule on the text between the quotes. For `"a\\"`, the scan sees the escaped backslash, then finds the closing quote at the end, and unescaping yields `a\`. For `"a\"` the escaped quote cannot close the token, the scan runs out, and the whole thing is taken literally as `"a\"`.

The matching loop switches from `hasMoreTokens` and `nextToken` to an index over the list. The old loop consumed the value token even when it trimmed to empty, then resumed after it. My loop resumes at the token right after the name instead. The only token this could rescan is one that was empty after trimming. Such a token cannot equal a real option name, so the two loops pick the same value. Examples: `-pass -pass x` still returns `-pass`, and a line holding only the name still yields nothing and moves on to the next line. An empty quoted value `""` is rejected like an empty unquoted one, and the search continues.

One case does change for unquoted input, and the task names it. A value that starts with a quote and closes it before a space used to come back raw; now it is unquoted. `-pass "abc"` returned `"abc"` with both quotes and now returns `abc`. This is the intended meaning of quotes. A user who truly needs literal quotes writes `"\"abc\""`. Nothing else about the method changes. It still reads at most three lines, still prints the prompt before each one, and still stops at end of input. It also still returns null when nothing is found, leaves System.in open, and throws `ServiceException` on an I/O error. The three callers pass an option name, a prompt and a charset and read back a string, and that contract is untouched.

Imports change with the code. `StringTokenizer` is no longer used, so its import goes, and `ArrayList` and `List` come in for the token list. The Javadoc of `getOptionValueFromSystemIn` gains a paragraph on quoting and escapes, because that is now part of what a user may type. The inline comment above the parsing is extended, since "only spaces separate tokens" is no longer the whole rule. The comment about the name being the last token stays true: when the name is the last token, the index check fails and the loop simply ends.

I keep the tab rule as it is. Treating tabs as separators would be a separate behaviour change. It would alter how `-pass\tvalue` is read today, and the existing comment describes the current rule on purpose.

A test should pin these cases down:
- `-pass "my secret"` gives `my secret`, and `-pass " padded "` keeps its spaces.
- `-pass "say \"hi\""` gives `say "hi"`, and `-pass "c:\dir"` keeps its backslash.
- `-pass "abc def` gives `"abc`, and `-pass ab"c` gives `ab"c`.
- `-pass plain` gives `plain`, and `-pass "" x` yields no value from that line.

Together these show that quoting works, that escapes are narrow, and that the fallbacks match the old output. Feeding lines through a replaced System.in would exercise the full path, including the three-line limit.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.Option;
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +59,13 @@
 	 * Reads up to three lines from the standard input and returns the
 	 * token that follows the given option name on the first line that
 	 * contains it.
+	 * <p>
+	 * A value that contains spaces can be enclosed in double quotes, as in
+	 * <code>-pass "my secret"</code>. Inside the quotes, <code>\"</code> stands
+	 * for a double quote and <code>\\</code> for a backslash; any other
+	 * backslash is kept as typed. A quoted value is returned exactly as written
+	 * between the quotes, without trimming. A quote that is never closed, or
+	 * that does not start a token, is taken literally.
 	 * 
 	 * @param optionName the name of the option to look for.
 	 * @param promptMessageToUser the prompt printed before each line is read. May be null.
@@ -96,26 +104,27 @@
 				
 				// Only spaces separate tokens; tabs stay inside a token. For example, "isPrompting
 				// true" gives "true", while a line with just "isPrompting" gives no value and the
-				// next line is read.
-				final StringTokenizer stringTokenizer = new StringTokenizer(encodedUserToken.trim(), " ");
-				String optionToken = null;
-				
-				while (stringTokenizer.hasMoreTokens())
-				{
-					optionToken = stringTokenizer.nextToken();
-					if(optionName.equals(optionToken))
+				// next line is read. A token in double quotes may contain spaces, so
+				// "isPrompting \"a b\"" gives "a b".
+				final List<QuotedToken> tokens = splitIntoTokens(encodedUserToken.trim());
+				
+				for (int tokenIndex = 0; tokenIndex < tokens.size(); tokenIndex++)
+				{
+					final QuotedToken token = tokens.get(tokenIndex);
+					// Only an unquoted token can name the option.
+					if(!token.quoted && optionName.equals(token.text))
 					{
 						// When the option name is the last token, the loop ends without a value
 						// for this line.
-						optionToken = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
-						
-						if (optionToken != null)
+						if (tokenIndex + 1 < tokens.size())
 						{
-							optionToken = optionToken.trim();
+							final QuotedToken valueToken = tokens.get(tokenIndex + 1);
+							// Unquoted values are trimmed; quoted values are kept exactly as written.
+							final String value = valueToken.quoted ? valueToken.text : valueToken.text.trim();
 					
-							if(optionToken.length() > 0)
+							if(value.length() > 0)
 							{
-								optionValue = optionToken;
+								optionValue = value;
 								break;
 							}
 						}
@@ -155,6 +164,105 @@
 		return optionValue;
 	}
 
+	/**
+	 * Splits a line into tokens separated by spaces. A token that starts with a
+	 * double quote runs to the matching closing quote and may contain spaces;
+	 * characters right after the closing quote, up to the next space, belong to
+	 * the same token. A quote that is never closed is an ordinary character.
+	 * 
+	 * @param line the line to split.
+	 * @return the tokens of the line, in order.
+	 */
+	private static List<QuotedToken> splitIntoTokens(final String line)
+	{
+		final List<QuotedToken> tokens = new ArrayList<QuotedToken>();
+		final int length = line.length();
+		int position = 0;
+		
+		while (position < length)
+		{
+			// Spaces between tokens are skipped; a run of spaces gives no empty token.
+			if (line.charAt(position) == ' ')
+			{
+				position++;
+				continue;
+			}
+			
+			if (line.charAt(position) == '"')
+			{
+				final int closingQuote = findClosingQuote(line, position + 1);
+				if (closingQuote >= 0)
+				{
+					final StringBuilder text = new StringBuilder(unescape(line.substring(position + 1, closingQuote)));
+					position = closingQuote + 1;
+					while (position < length && line.charAt(position) != ' ')
+					{
+						text.append(line.charAt(position));
+						position++;
+					}
+					tokens.add(new QuotedToken(text.toString(), true));
+					continue;
+				}
+				// Assertion: The quote is never closed and is read as an ordinary character.
+			}
+			
+			final int start = position;
+			while (position < length && line.charAt(position) != ' ')
+				position++;
+			tokens.add(new QuotedToken(line.substring(start, position), false));
+		}
+		
+		return tokens;
+	}
+	
+	/**
+	 * Returns the position of the first double quote at or after the given
+	 * position that is not escaped by a backslash, or -1 if there is none.
+	 */
+	private static int findClosingQuote(final String line, final int from)
+	{
+		for (int position = from; position < line.length(); position++)
+		{
+			final char character = line.charAt(position);
+			if (character == '\\' && position + 1 < line.length()
+					&& (line.charAt(position + 1) == '"' || line.charAt(position + 1) == '\\'))
+			{
+				// The escaped character cannot close the quotes.
+				position++;
+			}
+			else if (character == '"')
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces \" with a double quote and \\ with a backslash. Any other
+	 * backslash is kept as it is.
+	 */
+	private static String unescape(final String quotedText)
+	{
+		final StringBuilder text = new StringBuilder(quotedText.length());
+		for (int position = 0; position < quotedText.length(); position++)
+		{
+			final char character = quotedText.charAt(position);
+			if (character == '\\' && position + 1 < quotedText.length())
+			{
+				final char next = quotedText.charAt(position + 1);
+				if (next == '"' || next == '\\')
+				{
+					text.append(next);
+					position++;
+					continue;
+				}
+			}
+			text.append(character);
+		}
+		return text.toString();
+	}
+
 	private static InputStream stdinThatStaysOpen()
 	{
 		return new FilterInputStream(System.in)
@@ -166,4 +274,20 @@
 			}
 		};
 	}
+	
+	/**
+	 * A token of a line read from the standard input, with a note of whether
+	 * it was written in double quotes.
+	 */
+	private static final class QuotedToken
+	{
+		private final String text;
+		private final boolean quoted;
+		
+		QuotedToken(final String text, final boolean quoted)
+		{
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
 }
